The payment breakdown mapper is hard to read and easy to get wrong. The final amount is formatted separately for the plain date-and-amount view and for the total row, and each adjustment formats its own amount again per type. The choice of the first row's date and the choice between the two total labels sit deep inside constructor arguments. Restructure it so that each of these rules is stated once and the row list reads as a list of rows. Every label, amount, colour, row order and exception must stay as it is today, and construction must not change.

The mapper has one entry point, mapToDetailsUiState, which returns either NoAdjustments or WithDetails. The whole result is a single nested expression, so formatting, date selection and the today check all happen inside the arguments of DetailUiState. The structure of the breakdown is simple: a pre-adjustment row, one row per adjustment, and a total. That structure is hard to see at present, because the arguments take far more lines than the rows they describe.

The clearest repetition is the money formatting. MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces is called with MoneyAmountFormatPattern.FULL in five places. Two of them format the same value, option.finalAmount: once as paymentAmount when there are no adjustments, and once as the detailValue of the total row. Two more format it.amount, in the SAVING branch and in the CHARGE branch. The fifth formats option.preAdjustmentsAmount for the first row.

Those pairs express one rule each. The amount the customer finally pays should look the same whether or not the option has adjustments, and an adjustment's amount should be formatted before anyone asks whether it is a saving or a charge. Today both rules hold only because the copies happen to agree. Someone who changes the pattern for the total row could easily leave the plain view on the old pattern, and nothing in the compiler would object.

For the final amount I want a private finalAmountText that takes the option and returns a StringDisplayText, used by both branches. For adjustments I format it.amount once, into a local amount, at the top of the map lambda. The SAVING branch then wraps amount directly, and the CHARGE branch passes it to StringId.PLUS_SIGN. The difference between the two types becomes exactly what it should be: the sign and the text colour.

The obvious alternative is one helper that accepts any money value and covers all five calls. I decide against it because the only repetition that matters is the repetition of a rule. The pre-adjustment amount is formatted in one place and is used by one row, so it can stay where it is. Three formatter calls remain, one for each kind of amount, and each helper signature speaks in terms of PtpScheduleOption and does not need to name the money type.

The second problem is the first row's label. Its date is schedule?.ptpSchedule?.baseDate, then schedule?.dueDate, then option.date, and it is rendered with the pattern "dd MMMM" inside requireNotNull, inside formatString, inside StringDisplayText. That fallback chain is a real decision, and it deserves a name. I move it to preAdjustmentsLabel, and the comment about the fallback and about IllegalArgumentException goes with it, so that the explanation sits next to the code it describes.

The total label has the same problem. The if on option.date.isSameDate(Date()) chooses between TOTAL_TO_PAY_TODAY, which takes no argument, and TOTAL_TO_PAY_ON, which takes the date in DisplayFormat.SHORT_MONTH_FULL_DAY. I give this choice its own function, totalLabel. Date() is still created inside the condition, so the current day is read at the moment the label is built, once per breakdown. An option viewed on either side of midnight therefore behaves as it does now.

It is tempting to unify the two date formats while I am here, since "dd MMMM" and SHORT_MONTH_FULL_DAY appear in the same breakdown. I leave them alone. The difference may well be a deliberate design choice, and changing it would alter text that customers read. The same goes for the requireNotNull around DateUtils.formatDate: replacing it with a fallback string would turn a loud failure into a strange label. This work is about where the rules live, and the rules themselves stay put.

I also consider extracting a function per row, so that WithDetails receives three calls. That would move the colours and the isBold flag away from the list, and those are the things I want to compare at a glance when reading the breakdown. Keeping the DetailUiState constructions in the list and naming only the complicated arguments gives a better result: each row still shows its label, value and colour together, and the lines that made it hard to follow are gone.

Take an option dated 12 June with one CHARGE named "Late fee", a schedule whose baseDate is 10 June, and a current day of 9 June. Under the present lines the first label is AMOUNT_TO_PAY_ON formatted with "10 June" (assuming an English locale), the charge row is "Late fee" with its amount passed through PLUS_SIGN, and the total label is TOTAL_TO_PAY_ON with 12 June in the short-month format. Under the new lines preAdjustmentsLabel picks the same baseDate, amount holds the same formatted charge, and totalLabel fails the same isSameDate check, so the three rows are identical.

Now take the same option with a null schedule, viewed on 12 June. Both safe calls on schedule yield null, so the first label uses option.date and reads "12 June" before and after. The total label becomes TOTAL_TO_PAY_TODAY with no date argument in both forms. If that option has an empty amountAdjustments, the result is NoAdjustments with the resource label and the formatted finalAmount, and neither the schedule nor stringProvider is consulted, because finalAmountText uses only the formatter.

The order of evaluation shifts slightly inside the lambda, since an adjustment's amount is now formatted before the when and before its name is wrapped. Both branches formatted it unconditionally already, so no adjustment is formatted that was not formatted before. The when stays without an else, so a new AdjustmentType value still fails to compile until someone decides how it should look. The first row is still built before the adjustments, which means a null from formatDate still throws at the same stage.

Some comments have to move or change. The one in the empty branch says that it matches the resource-based mapper line for line, which stops being true once the amount comes from a shared function, so it should claim only the same resulting pair. The comment above WithDetails should describe row order alone. Construction is unaffected: the generated factory passes a single stringProvider and the dependency injection module refers to the class by name, and both continue to work because the new functions are private.

Tests should pin the results, not the helpers. With a StringProvider double that echoes the id and arguments, I would check an option with one saving followed by one charge for row order, colours and the sign on the charge only. Further cases should cover each step of the date fallback, and the total label for an option dated today and for one dated well in the future. One more should check that finalAmount gives equal text in the plain view and in the total row, since that is the rule that now has a single home.

@@ -42,33 +42,19 @@
         option: PtpScheduleOption,
     ): DetailsUiState =
         if (option.amountAdjustments.isEmpty()) {
-            // This branch matches the resource-based mapper line for line; it reads neither the
+            // This branch returns the same pair as the resource-based mapper; it reads neither the
             // schedule nor the StringProvider.
             DetailsUiState.NoAdjustments(
                 date = ResourceDisplayText(R.string.amount_to_pay_on, StringDisplayText(option.date.formatWith(DisplayFormat.SHORT_MONTH_FULL_DAY))),
-                paymentAmount = StringDisplayText(
-                    MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
-                        money = option.finalAmount,
-                        pattern = MoneyAmountFormatPattern.FULL,
-                    ),
-                ),
+                paymentAmount = finalAmountText(option),
             )
         } else {
-            // The first row's date is ptpSchedule.baseDate, falling back to dueDate, then to
-            // option.date when schedule is null. requireNotNull throws
-            // IllegalArgumentException whenever formatDate returns null. This row shows
-            // preAdjustmentsAmount. Adjustment rows follow in list order, then the total row.
+            // The first row shows preAdjustmentsAmount. Adjustment rows follow in list order, then
+            // the total row.
             DetailsUiState.WithDetails(
                 listOf(
                     DetailUiState(
-                        detailLabel = StringDisplayText(
-                            stringProvider.formatString(
-                                StringId.AMOUNT_TO_PAY_ON,
-                                requireNotNull(
-                                    DateUtils.formatDate("dd MMMM", schedule?.ptpSchedule?.baseDate ?: schedule?.dueDate ?: option.date),
-                                ),
-                            ),
-                        ),
+                        detailLabel = preAdjustmentsLabel(schedule, option),
                         detailValue = StringDisplayText(
                             MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
                                 money = option.preAdjustmentsAmount,
@@ -78,6 +64,10 @@
                         textColor = TalaTextColor.Primary,
                     ),
                 ) + option.amountAdjustments.map {
+                    val amount = MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
+                        money = it.amount,
+                        pattern = MoneyAmountFormatPattern.FULL,
+                    )
                     // This when has no else branch, so any new AdjustmentType value needs a branch
                     // here to compile. Each adjustment yields exactly one row, in the order of
                     // amountAdjustments.
@@ -87,12 +77,7 @@
                         // is the adjustment's raw name rather than a resource.
                         AdjustmentType.SAVING -> DetailUiState(
                             detailLabel = StringDisplayText(it.name),
-                            detailValue = StringDisplayText(
-                                MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
-                                    money = it.amount,
-                                    pattern = MoneyAmountFormatPattern.FULL,
-                                ),
-                            ),
+                            detailValue = StringDisplayText(amount),
                             textColor = TalaTextColor.SecondaryClickable,
                         )
                         // The formatted amount is passed as the argument of StringId.PLUS_SIGN, so
@@ -103,42 +88,60 @@
                             detailValue = StringDisplayText(
                                 stringProvider.formatString(
                                     StringId.PLUS_SIGN,
-                                    MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
-                                        money = it.amount,
-                                        pattern = MoneyAmountFormatPattern.FULL,
-                                    ),
+                                    amount,
                                 ),
                             ),
                             textColor = TalaTextColor.Primary,
                         )
                     }
                 } + DetailUiState(
-                    detailLabel = StringDisplayText(
-                        if (option.date.isSameDate(Date())) {
-                            // Chosen when isSameDate matches option.date against the Date() taken
-                            // at call time; this label takes no date argument.
-                            stringProvider.formatString(
-                                StringId.TOTAL_TO_PAY_TODAY,
-                            )
-                        } else {
-                            // For any other day, such as an option dated after the call, the label
-                            // takes the date in SHORT_MONTH_FULL_DAY format. That is the format of
-                            // the no-adjustments label, not the "dd MMMM" used in the first row.
-                            stringProvider.formatString(
-                                StringId.TOTAL_TO_PAY_ON,
-                                option.date.formatWith(DisplayFormat.SHORT_MONTH_FULL_DAY),
-                            )
-                        },
-                    ),
-                    detailValue = StringDisplayText(
-                        MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
-                            money = option.finalAmount,
-                            pattern = MoneyAmountFormatPattern.FULL,
-                        ),
-                    ),
+                    detailLabel = totalLabel(option),
+                    detailValue = finalAmountText(option),
                     textColor = TalaTextColor.Primary,
                     isBold = true,
                 ),
             )
         }
+
+    /**
+     * The date is ptpSchedule.baseDate, falling back to dueDate, then to option.date when schedule
+     * is null. requireNotNull throws IllegalArgumentException whenever formatDate returns null.
+     */
+    private fun preAdjustmentsLabel(
+        schedule: Schedule.DueDateSchedule?,
+        option: PtpScheduleOption,
+    ): StringDisplayText =
+        StringDisplayText(
+            stringProvider.formatString(
+                StringId.AMOUNT_TO_PAY_ON,
+                requireNotNull(
+                    DateUtils.formatDate("dd MMMM", schedule?.ptpSchedule?.baseDate ?: schedule?.dueDate ?: option.date),
+                ),
+            ),
+        )
+
+    /**
+     * Compares option.date with the Date() taken at call time. Only the label for another day takes
+     * a date, in the format of the no-adjustments label, not the "dd MMMM" used in the first row.
+     */
+    private fun totalLabel(option: PtpScheduleOption): StringDisplayText =
+        StringDisplayText(
+            if (option.date.isSameDate(Date())) {
+                stringProvider.formatString(StringId.TOTAL_TO_PAY_TODAY)
+            } else {
+                stringProvider.formatString(
+                    StringId.TOTAL_TO_PAY_ON,
+                    option.date.formatWith(DisplayFormat.SHORT_MONTH_FULL_DAY),
+                )
+            },
+        )
+
+    /** Shown as the payment amount without adjustments and as the value of the total row. */
+    private fun finalAmountText(option: PtpScheduleOption): StringDisplayText =
+        StringDisplayText(
+            MoneyAmountFormatter.formatMoneyWithoutSymbolsAndSpaces(
+                money = option.finalAmount,
+                pattern = MoneyAmountFormatPattern.FULL,
+            ),
+        )
 }
